The settings tests only check the status and save paths when something fails, and each failure case can break only one service call at a time. Nothing checks that a working service whose scope holds the package is reported differently, or that an empty but readable scope gives the same answer as an unreadable one. Nothing checks that saving reaches the remote preferences again once a failed service comes back, or that the setting listeners keep saving locally and updating the preview while remote writes fail. These cases need tests.

Today the class has four tests around MainActivity. One snaps values pushed in through applyConfig. One drives every SettingChangeListener index. Two go through XposedServiceHelper.onBinderReceived with a service that is partly broken. The helper that breaks it, failing, wraps a StandInService in a Binder whose onTransact throws RemoteException("service died") for exactly one transaction code and passes every other code through to service.transact. The refreshStatus test uses it to fail GET_SCOPE. The saveConfig test uses it to fail UPDATE_REMOTE_PREFERENCES.

That leaves real gaps. For the status line we only know what happens when the scope cannot be read. The title is "LSPosed API 102 · StandInFramework 1.0", the subtitle is "哔哩哔哩不在模块作用域中" and the scope button is visible. The existing comment says the failed answer "is then treated as empty". That claim about a really empty scope is never checked, and neither is the normal case where the scope reads fine and contains "tv.danmaku.bili". A refreshStatus that always printed the not-in-scope subtitle would pass today.

For saving, the test shows that a remote failure does not stop the local write. It does not show that the activity recovers. Once a working binder arrives again, the next save should reach the remote preferences. That matters for a module whose hooked process reads only the remote side. The listener test also runs only against the default state, with no service at all. So nothing checks that a listener still persists locally and forwards to previewWidget.glassBar while remote writes throw.

The helper is the smallest thing to widen first. Its single int parameter becomes varargs, int... codes, and the check becomes a loop that throws when c matches any of them. The two existing calls pass one code each and compile unchanged with the same behaviour. A call with no codes would behave like the plain service. I keep the shape of the anonymous Binder and the exception text, and reword the comment so it speaks of the given transactions rather than "one transaction". I could have nested one failing wrapper inside another instead. But then one Binder would forward to another Binder's transact, and that is harder to read than a list of codes.

For the status line I add two tests next to the existing one. The first gives a plain StandInService whose scope has "tv.danmaku.bili" added. Nothing fails there, so the title must still be "LSPosed API 102 · StandInFramework 1.0". The subtitle must not be "哔哩哔哩不在模块作用域中". I use assertNotEquals there rather than an exact in-scope string, because the only subtitle text this file pins down is the not-in-scope one. The second test gives a fresh StandInService with an empty scope. It expects the same title, the same not-in-scope subtitle and a visible scopeButton, which matches the "treated as empty" comment in the unreadable case.

Take that input pair as an example. Under the current tests, a refreshStatus that ignores the scope answer and always writes the not-in-scope text passes all four tests. Under the new ones, the in-scope service gives a subtitle equal to "哔哩哔哩不在模块作用域中", so assertNotEquals fails and the bug is caught. The reverse bug also fails, in the empty-scope test: a refreshStatus that reports a readable empty scope as in scope, or hides the button.

For recovery I add a test after the saveConfig one. It starts with failing(service, GET_SCOPE, UPDATE_REMOTE_PREFERENCES), so both the scope read and the remote write die, as with a service going down. It then sets the same 70f config the existing test uses and saves, and checks that the local save holds it. Next it hands over the bare service with onBinderReceived. The existing test already swaps binders on one activity, so the helper probably takes the latest one. It sets the 50f config, saves again, and expects both saved() and GlassConfig.Companion.fromPreferences on that service's remote preferences to equal the 50f config. The extra failing code also checks that the scope failure inside refreshStatus does not get in the way of saving.

I do not assert what the remote side holds after the first, failed save. Reading empty remote preferences probably gives some default config. I cannot be sure that default differs from the 70f config, so an assertion there could be wrong for reasons unrelated to the behaviour under test.

For the listeners I add a test after the big one. It first hands over a working service, sets the 70f config and saves, so the remote side holds that config. It then switches to a binder that fails UPDATE_REMOTE_PREFERENCES and calls SettingChangeListener index 0 with 99f. I need the in-memory config to really change, or a check that the remote side is unchanged would prove nothing. The big listener test shows that 99f at index 0 ends up as some clamped value: the expected config there has 48f, 40f, 0f, 0.2f, 24f, 32f, 0f, 2f, 1f, 0.04f and 0.4f in its float positions. The 70f config has 70f, 16f, 12f, 1f, 6f, 22f, 28f, 1.45f, 0.5f, 0.27f and 0.14f in those same positions. No position agrees, so whichever float field index 0 drives must differ from what was saved. That assumes the clamp range for a field does not depend on the others, which is probably so.

So the test asserts that glassConfig is no longer the saved config. It asserts that memory, saved() and previewWidget.glassBar.getConfig() agree. Finally it asserts that the remote preferences still read back as the 70f config. With a listener that stopped before the local write or the preview update once the remote write threw, memory would disagree with the local save or the preview and the test would fail. The listener probably goes through saveConfig, whose failure handling the existing test already covers.

Other changes follow from these. The new assertNotEquals needs its static import from org.junit.Assert, next to the existing assertEquals import. The class comment should also say that several tests hand over more than one binder and rely on the latest one taking over. It already lists what the tests rely on from the base class and the helper state.

No existing assertion is loosened or removed. The four present tests keep their inputs, expectations and comments, except for the helper comment, which the varargs form would otherwise make false.

@@ -1,6 +1,7 @@
 package io.github.synedex.bililiquidglass.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Binder;
 import android.os.Parcel;
@@ -23,15 +24,16 @@
 
 /**
  * Relies on the base class for launch, saved, find, text and sliderLabels, and on its per-test
- * reset of the static helper state.
+ * reset of the static helper state. Tests that hand over several binders in turn rely on the
+ * latest one taking over.
  */
 public class SettingsRulesTest extends SettingsTestBase {
-    // The framework's service, except that one transaction fails as with a dead process.
-    static Binder failing(StandInService service, int code) {
+    // The framework's service, except that the given transactions fail as with a dead process.
+    static Binder failing(StandInService service, int... codes) {
         return new Binder() {
             @Override
             protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) throws RemoteException {
-                if (c == code) throw new RemoteException("service died");
+                for (int code : codes) if (c == code) throw new RemoteException("service died");
                 return service.transact(c, data, reply, flags);
             }
         };
@@ -74,6 +76,26 @@
     }
 
     @Test
+    public void settingListenersKeepSavingLocallyWhenRemotePrefsFail() {
+        MainActivity activity = launch();
+        StandInService service = new StandInService();
+        XposedServiceHelper.onBinderReceived(service);
+        activity.glassConfig = activity.glassConfig.copy(true, 70f, 16f, 12f, 1f, 6f, 22f, 28f, 1.45f, true, false, 0.5f, 0.27f, 0.14f, true, true, true);
+        activity.saveConfig();
+        // What the remote side holds before its writes start failing.
+        GlassConfig remote = activity.glassConfig;
+        XposedServiceHelper.onBinderReceived(failing(service, IXposedService.UPDATE_REMOTE_PREFERENCES));
+        // 99 clamps to a value that matches no float of the saved config, so the config must change.
+        new SettingChangeListener(activity, 0).invoke(99f);
+        assertNotEquals(remote, activity.glassConfig);
+        // Memory, the local save and the preview still agree, so a failed remote write stops neither
+        // the persisting nor the forwarding.
+        assertEquals(activity.glassConfig, saved());
+        assertEquals(activity.glassConfig, activity.previewWidget.glassBar.getConfig());
+        assertEquals(remote, GlassConfig.Companion.fromPreferences(new XposedService(service).getRemotePreferences(GlassConfig.PREF_GROUP)));
+    }
+
+    @Test
     public void refreshStatusTreatsAnUnreadableScopeAsNoneInScope() {
         MainActivity activity = launch();
         StandInService service = new StandInService();
@@ -83,6 +105,27 @@
         // Only GET_SCOPE throws, so the API and framework title is still filled in, and the scope
         // answer is then treated as empty.
         XposedServiceHelper.onBinderReceived(failing(service, IXposedService.GET_SCOPE));
+        assertEquals("LSPosed API 102 · StandInFramework 1.0", text(activity.statusTitle));
+        assertEquals("哔哩哔哩不在模块作用域中", text(activity.statusSubtitle));
+        assertEquals(View.VISIBLE, activity.scopeButton.getVisibility());
+    }
+
+    @Test
+    public void refreshStatusReportsAReadableScopeHoldingThePackageAsInScope() {
+        MainActivity activity = launch();
+        StandInService service = new StandInService();
+        service.scope.add("tv.danmaku.bili");
+        // Nothing fails here, so the scope answer is read and holds the package.
+        XposedServiceHelper.onBinderReceived(service);
+        assertEquals("LSPosed API 102 · StandInFramework 1.0", text(activity.statusTitle));
+        assertNotEquals("哔哩哔哩不在模块作用域中", text(activity.statusSubtitle));
+    }
+
+    @Test
+    public void refreshStatusReportsAReadableEmptyScopeAsNoneInScope() {
+        MainActivity activity = launch();
+        // A working service whose scope is simply empty gives the same answer as an unreadable one.
+        XposedServiceHelper.onBinderReceived(new StandInService());
         assertEquals("LSPosed API 102 · StandInFramework 1.0", text(activity.statusTitle));
         assertEquals("哔哩哔哩不在模块作用域中", text(activity.statusSubtitle));
         assertEquals(View.VISIBLE, activity.scopeButton.getVisibility());
@@ -110,4 +153,22 @@
         // The remote preferences still hold the first save, e.g. 70 rather than the new 50.
         assertEquals(remote, GlassConfig.Companion.fromPreferences(new XposedService(service).getRemotePreferences(GlassConfig.PREF_GROUP)));
     }
+
+    @Test
+    public void saveConfigReachesRemotePrefsAgainOnceTheServiceRecovers() {
+        MainActivity activity = launch();
+        StandInService service = new StandInService();
+        // Both the scope read and the remote write fail at first, as with a service going down.
+        XposedServiceHelper.onBinderReceived(failing(service, IXposedService.GET_SCOPE, IXposedService.UPDATE_REMOTE_PREFERENCES));
+        activity.glassConfig = activity.glassConfig.copy(true, 70f, 16f, 12f, 1f, 6f, 22f, 28f, 1.45f, true, false, 0.5f, 0.27f, 0.14f, true, true, true);
+        activity.saveConfig();
+        assertEquals(activity.glassConfig, saved());
+
+        // A working binder for the same service, so this save must reach the remote preferences.
+        XposedServiceHelper.onBinderReceived(service);
+        activity.glassConfig = activity.glassConfig.copy(true, 50f, 16f, 12f, 1f, 6f, 22f, 28f, 1.45f, true, true, 0.5f, 0.27f, 0.14f, true, true, true);
+        activity.saveConfig();
+        assertEquals(activity.glassConfig, saved());
+        assertEquals(activity.glassConfig, GlassConfig.Companion.fromPreferences(new XposedService(service).getRemotePreferences(GlassConfig.PREF_GROUP)));
+    }
 }
